The name dialog saves whatever text is in the field when OK is pressed. A blank field, a name made only of spaces, stray leading or trailing blanks, or an absurdly long paste all get stored as the user's name. A blank name presumably just makes the formatter ask again next time, and a whitespace-only name slips past that check entirely. The dialog should tidy the entered name, refuse names that are empty, too long or hold control characters, explain why, and let the user correct the entry. Cancelling should still leave the stored name alone.

Today `promptUserName` builds a panel with a label from `strings[0]` and a text field pre-filled with `getEchosUser()`, and shows it once through `showConfirmDialog` with `strings[1]` as the title. If the result is `OK_OPTION`, it passes `nameField.getText()` straight to `setEchosUser`. There is no trimming and no check of any kind, so the stored name is exactly the raw field content. There is also a local `int size = 100;` that nothing reads. It looks like the remnant of an intended length limit that never got enforced.

This matters because of how the name is consumed. `EchoFormatter` tests `userName.equals("")` and calls this dialog when it is true. If the user clears the field and presses OK, an empty string is saved, and the prompt probably comes back the next time something is formatted. That is annoying but at least self-correcting. If the user types three spaces, the stored value is `"   "`, which is not equal to `""`, so the formatter never asks again and presumably prints a blank name from then on. Leading or trailing blanks around a real name leak into every formatted echo in the same way.

I want the dialog to own the decision about what counts as a name. First, the text gets normalized: surrounding white space is dropped and every inner run of white space collapses to a single blank. Then the normalized text is checked. An empty result is refused. A result longer than a maximum length is refused. A result containing an ISO control character is refused. I take the maximum from the dead `size` variable, 100, and make it a named class constant so the limit and its message cannot drift apart. The unused local goes away because the constant replaces its role.

When a name is refused, the user should not lose what they typed, and the dialog should not silently close. So the single `showConfirmDialog` call becomes a loop. The confirm dialog is shown. If the result is anything other than `OK_OPTION`, which covers both Cancel and closing the window, the method returns without touching the stored name, exactly as now. On OK the text is normalized and checked. If it passes, it is saved and the method returns. If not, a warning message dialog explains the problem, using the same `strings[1]` title, and the field is set to the normalized text before the confirm dialog is shown again. The same `panel` and `nameField` are reused, so the correction starts from the tidied entry rather than from scratch.

I considered only trimming and otherwise saving whatever remains. That still lets an empty name through and leaves the formatter to loop on its own prompt, with no explanation for the user. I also considered rejecting the name and simply returning. That pushes the retry back onto the caller, which only re-prompts on an exact empty string. Keeping the retry inside the dialog keeps the rule in one place. The public signature stays `static void promptUserName()`, so the existing call in `EchoFormatter` compiles and behaves as before for valid input and for cancel.

The two helpers are small private static methods next to the prompt. `normalizeName` walks the characters and uses `Character.isWhitespace` to decide where blanks go. It only emits a blank once a non-blank has been seen and another non-blank follows, so leading and trailing runs disappear naturally. `checkName` returns a message text or null. Tabs and other whitespace control characters are already collapsed by normalization, so the control-character rule only catches things like a pasted bell or escape character. The messages are plain literals. They are new texts that have no entry in the existing `strings` table, and I leave that table exactly as it is.

Some edge cases need care. A suggested name coming back from `getEchosUser()` is shown as-is in the field, and it is only checked if the user presses OK. Cancelling still keeps a previously stored bad name untouched, which is intentional, since cancel means "change nothing". A name of exactly 100 characters after normalization is accepted, because the check is `length() > MAX_NAME_LENGTH`. A name of 101 is refused. Length counts `char` units, which is adequate for a display name. Any exception from the dialogs or from `setEchosUser` still lands in the existing catch and goes to `ExceptionMonitor.add`, since the whole loop stays inside the same try.

Two examples show the difference. With the field containing `"  Ann   Lee  "`, the current code stores `"  Ann   Lee  "` verbatim. The new code stores `"Ann Lee"` on the first OK. With the field containing `"   "`, the current code stores `"   "` and the formatter never re-prompts. The new code normalizes it to `""`, shows "Please enter a name.", puts the empty text back in the field, and waits for either a real name or Cancel.

A test should pin down `normalizeName` for leading, trailing and inner runs, including tabs. It should pin `checkName` for empty input, for lengths 100 and 101, and for an embedded control character such as `\u0007`. It should also check that a valid name yields null. The dialog loop itself is interactive, but keeping the rules in those two helpers makes them testable without showing any window. The class comment should mention that the name is tidied and checked. The method comment's "The name will be saved" is no longer true as stated, so it needs to describe the new rules.

@@ -13,6 +13,7 @@
 
 /** The <i>UserNameDialog</i> is a simple
  *  dialog that lets a user name himself.
+ *  The entered name is tidied and checked before it is saved.
  * 
  * @see com.SoldeBex.Shared.SharedApplicationData SharedApplicationData
  */
@@ -20,6 +21,9 @@
 public class UserNameDialog {
 
   private static final String[] strings;
+
+  /** Longest name, in characters, that will be accepted. */
+  private static final int MAX_NAME_LENGTH = 100;
 
   // decodes the length-prefixed, xor-masked chunks of the encoded text
   static {
@@ -56,11 +60,16 @@
   }
 
   /** Prompt the user to enter his name.
-   * The name will be saved.
+   * Leading and trailing blanks are dropped and inner runs of
+   * white space are reduced to one blank. An empty name, a name
+   * longer than {@link #MAX_NAME_LENGTH} characters or a name
+   * holding control characters is refused and the dialog is
+   * shown again with the entered text, until a valid name is
+   * confirmed or the dialog is cancelled.
+   * Only a valid name will be saved.
    */
   public static void promptUserName()
     {try{
-      int size = 100;
       JLabel nameLabel = new JLabel
         (strings[0]);
       String suggestedName = SharedApplicationData.singleton().getEchosUser();
@@ -69,17 +78,59 @@
       JTextField nameField = new JTextField( suggestedName );
       panel.add( nameLabel );
       panel.add( nameField );
-      int result = JOptionPane.showConfirmDialog
-                   ( null, panel, strings[1],
-                     JOptionPane.OK_CANCEL_OPTION,
-                     JOptionPane.PLAIN_MESSAGE );
-      if( result == JOptionPane.OK_OPTION ){
-        String name = nameField.getText();
-        SharedApplicationData.singleton().setEchosUser
-            (name);
+      while( true ){
+        int result = JOptionPane.showConfirmDialog
+                     ( null, panel, strings[1],
+                       JOptionPane.OK_CANCEL_OPTION,
+                       JOptionPane.PLAIN_MESSAGE );
+        if( result != JOptionPane.OK_OPTION ) return;
+        String name = normalizeName( nameField.getText() );
+        String problem = checkName( name );
+        if( problem == null ){
+          SharedApplicationData.singleton().setEchosUser
+              (name);
+          return;
+        }
+        JOptionPane.showMessageDialog
+          ( null, problem, strings[1], JOptionPane.WARNING_MESSAGE );
+        nameField.setText( name );
       }
     }catch( Exception e ){
       ExceptionMonitor.add( e );
     }}
 
+  /** Drops leading and trailing white space from the given text
+   *  and reduces every inner run of white space to one blank.
+   */
+  private static String normalizeName( String text ){
+    StringBuilder name = new StringBuilder();
+    boolean pendingBlank = false;
+    for( int i = 0; i < text.length(); i++ ){
+      char c = text.charAt( i );
+      if( Character.isWhitespace( c ) ){
+        pendingBlank = name.length() > 0;
+      }else{
+        if( pendingBlank ) name.append( ' ' );
+        pendingBlank = false;
+        name.append( c );
+      }
+    }
+    return name.toString();
+  }
+
+  /** Returns why the given normalized name is refused,
+   *  or null if it may be saved.
+   */
+  private static String checkName( String name ){
+    if( name.length() == 0 )
+      return "Please enter a name.";
+    if( name.length() > MAX_NAME_LENGTH )
+      return "The name may have at most " + MAX_NAME_LENGTH + " characters.";
+    for( int i = 0; i < name.length(); i++ ){
+      if( Character.isISOControl( name.charAt( i ) ) )
+        return "The name must not contain control characters.";
+    }
+    return null;
+  }
+
 }
